The highlight on the selected category title in the top strip is not reliable. It lives on whichever title view happened to be passed in when the selection changed. So the chosen title can lose its highlight once the gallery rebuilds that view, for example after scrolling it away and back or after a relayout. A reused view can also bring a stale highlight to the wrong title. The highlighted title should always be the one whose page is shown in the pane, whatever views the gallery creates or reuses. That keeps the strip and the pane in agreement.

Today the selection listener keeps a private field, `selected`, holding the last title view it highlighted. When a new position comes in, it clears that view's background with `setBackgroundColor(0)`, sets `R.drawable.article_ceiling_selected_bg` on the view it was handed, and stores that view. The adapter's `getView` never touches the background. It creates a TextView when `convertView` is null, styles it, and then sets only the text and the layout params.

That ties the highlight to one View object rather than to a position. A gallery probably does not keep a title view alive for the whole time its position is selected. When the selected title scrolls off the strip and back, or the strip lays out again, the gallery most likely asks the adapter for a fresh view. That fresh view comes back from `getView` with no background, so the shown page has no highlighted title. The listener's `selected` field still points at the detached old view. Clearing it later does nothing useful.

The opposite fault comes from reuse. If a `convertView` that once carried the selected background is handed back for another position, `getView` keeps its background, because it resets only text and layout params. The comment there says so: a recycled view keeps its styling. A title that is not selected can then show as highlighted.

The real state already exists as `cateIndex`, the position whose page is in `listWrap`. It is the only thing the highlight should follow. I want the highlight derived from `cateIndex` in the two places where title views get their look. The first is `getView`, for every view the adapter hands out, new or reused. The second is the selection listener, for the views already on screen when `cateIndex` changes. I could keep the `selected` field and patch around it, for instance by re-fetching `getSelectedView()`. But a remembered view is exactly the source of the stale state, so I drop it.

For the on-screen views I add a helper that walks the gallery's children. It gives child `i` the position `getFirstVisiblePosition() + i`, which assumes the gallery keeps its children in position order. Adapter views normally do. A second helper applies the background for one view and position: the selected drawable when the position equals `cateIndex`, and background colour 0 otherwise. That is the same clearing call the listener uses now. `getView` calls the second helper after setting the text. The listener calls the first helper on every report, right before `updateLeftRight()`, so repeat reports of the same position also repair the highlight. The existing comment there talks only about the arrows, so I widen it. I replace the field and its comment with a short comment saying why no view is kept, and I rewrite the `getView` comment, which would otherwise say the background is left alone.

Take three categories A, B and C, with B chosen (`cateIndex` 1). Under the present lines, suppose the gallery later builds a new view for B. It comes out of `getView` with no background, and nothing highlights it until the user picks another title and then B again. Under the new lines, `getView(1, …)` sees that 1 equals `cateIndex` and sets the selected background at once. A view made for A or C gets colour 0, even if it is a reused view that once showed B's highlight.

Now take the arrow path. From B the right arrow calls `setSelection(2, true)` and the gallery reports position 2. The listener sets `cateIndex` to 2, swaps C's page into `listWrap` and then runs the highlight walk. If the first visible position is 0 and three children are on screen, child 0 (A) and child 1 (B) get colour 0 and child 2 (C) gets the drawable. The arrow update then hides the right arrow, since 2 is not below `lists.size() - 1`.

`setData` needs no change. It resets `cateIndex` to -1 before filling the adapter, so any title views built during that layout get colour 0. The manual `onItemSelected(categories, …, 0, 0)` call then sets `cateIndex` to 0 and runs the walk over `categories`, which highlights the first title. If the gallery reports position 0 itself as well, the second report finds `cateIndex` already 0. It skips the page swap but runs the walk again, which is harmless. With empty data the gallery has no children, so the walk does nothing. While a fling is running, `cateIndex` trails the gallery until it reports the new position, so new views match the page still shown, which is the intended agreement. The `view` argument of `onItemSelected` is no longer used, but the signature stays as the interface demands.

A test should check the following. After `setData` with several items, only the title at position 0 has the selected background. After moving the selection with the right arrow, the title at the new position has it and the old one has colour 0. Calling `getView` for the selected position with a null `convertView`, and for another position with a `convertView` that carries the highlight, should give the highlight and colour 0 respectively. Pages and arrows should behave as before.

@@ -148,21 +148,17 @@
 	
 	private AdapterView.OnItemSelectedListener onSelected = new AdapterView.OnItemSelectedListener() {
 
-		// The last highlighted title, whose background is cleared when another is chosen.
-		private View selected = null;
+		// No title view is kept here: the gallery builds fresh views for titles that scroll back
+		// in or after a relayout, so the highlight is derived from cateIndex instead.
 		
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {}
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// Repeat reports of the same position swap nothing but still update the arrows.
+			// Repeat reports of the same position swap nothing but still refresh the highlight
+			// and the arrows.
 			if(cateIndex != position){
-				if(selected != null){
-					selected.setBackgroundColor(0);
-				}
-				view.setBackgroundResource(R.drawable.article_ceiling_selected_bg);
-				selected = view;
 				
 				cateIndex = position;
 				listWrap.removeAllViews();
@@ -173,6 +169,7 @@
 				}
 			}
 			
+			updateHighlight(parent);
 			updateLeftRight();
 		}
 	};
@@ -203,6 +200,27 @@
 		right.setVisibility(cateIndex < lists.size() - 1 ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * Gives every title the gallery currently shows the background that matches cateIndex, so
+	 * the previously chosen title loses its highlight and the chosen one gains it.
+	 */
+	private void updateHighlight(AdapterView<?> parent){
+		// The gallery keeps its children in position order starting at the first visible
+		// position, so child i shows position first + i.
+		int first = parent.getFirstVisiblePosition();
+		for(int i=0; i<parent.getChildCount(); i++){
+			applyHighlight(parent.getChildAt(i), first + i);
+		}
+	}
+	
+	private void applyHighlight(View title, int position){
+		if(position == cateIndex){
+			title.setBackgroundResource(R.drawable.article_ceiling_selected_bg);
+		}else{
+			title.setBackgroundColor(0);
+		}
+	}
+	
 	private class CategoryAdapter extends ArrayAdapter<String> {
 		public CategoryAdapter() {
 			// Resource 0 is never used, because getView builds its own TextView.
@@ -210,8 +228,9 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled view keeps its styling, and only a new one is styled; the text and the
-			// 270dp-wide layout params are reset every time.
+			// A recycled view keeps its colour, gravity and text size, and only a new one gets
+			// them; the text, the highlight and the 270dp-wide layout params are set every time,
+			// since a recycled view may still carry the background of another position.
 			TextView cate = (TextView) convertView;
 			if(cate == null) {
 				cate = new TextView(context);
@@ -221,6 +240,7 @@
 			}
 			String title = getItem(position);
 			cate.setText(title);
+			applyHighlight(cate, position);
 			cate.setLayoutParams(new Gallery.LayoutParams(Util.dipToPx(context, 270), LayoutParams.MATCH_PARENT));
 			return cate;
 		}
